The bedrock speed enchantment's protection per level is fixed at 1024, so a pack or addon cannot register a weaker or stronger variant without copying the whole class. Very high levels also silently wrap to a negative protection value. A per-level amount chosen at registration, with results capped instead of wrapping, would fix both.

Today the only constructor takes the equipment slots and passes them to the superclass with COMMON rarity and ARMOR_FEET. The protection override returns level * 1024 for every damage source. The 1024 is a literal inside m_7205_, so it cannot be tuned. The method's own comment admits that int multiplication overflows from level 2,097,152 upward. Such a level then yields a large negative number instead of a large protection value.

I want the per-level amount to be a constructor choice, so it lives in a final field. The existing varargs constructor delegates with a default of 1024. The registry entry builds the enchantment as new BedrockSpeedEnchantment(EquipmentSlot.FEET), and that call still resolves to the slots-only constructor and behaves exactly as before. The new overload puts the int first, ahead of the varargs, so the two signatures cannot be confused at a call site. I keep the amount out of a static mutable setting, because a static value would be shared by every instance and could change after registration.

A tunable multiplier makes the overflow more likely, because a bigger per-level value wraps at a lower level. So the protection is computed as a long and clamped into the int range before returning. The clamp also covers the negative side, so an absurd negative level cannot wrap around either. The method comment is rewritten to describe the default and the saturation rather than the overflow. The fixed 64000 in m_6586_ and the compatibility list stay as they are.

With the default, level 2 gives 2048 before and after. At level 2,097,152 the current product is 2^31, which wraps to -2147483648. The new code returns 2147483647. An instance built with 4096 per level gives 12288 at level 3. A test should check these three values and confirm the damage source is still ignored.

@@ -14,11 +14,24 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class BedrockSpeedEnchantment extends Enchantment {
+	private static final int DEFAULT_PROTECTION_PER_LEVEL = 1024;
+
+	private final int protectionPerLevel;
+
 	/**
-	 * ARMOR_FEET restricts which items it applies to; the caller supplies only the slots.
+	 * ARMOR_FEET restricts which items it applies to; the caller supplies only the slots. Each
+	 * level gives the default 1024 protection.
 	 */
 	public BedrockSpeedEnchantment(EquipmentSlot... slots) {
+		this(DEFAULT_PROTECTION_PER_LEVEL, slots);
+	}
+
+	/**
+	 * Same as above, but with a caller-chosen protection amount per level.
+	 */
+	public BedrockSpeedEnchantment(int protectionPerLevel, EquipmentSlot... slots) {
 		super(Enchantment.Rarity.COMMON, EnchantmentCategory.ARMOR_FEET, slots);
+		this.protectionPerLevel = protectionPerLevel;
 	}
 
 	/**
@@ -29,12 +42,13 @@
 	}
 
 	/**
-	 * Level 2 gives 2048 whatever the source; levels from 2,097,152 upward overflow the int
-	 * product.
+	 * Each level gives protectionPerLevel whatever the source (1024 by default, so level 2 gives
+	 * 2048); the product saturates at the int range instead of overflowing.
 	 */
 	@Override
 	public int m_7205_(int level, DamageSource source) {
-		return level * 1024;
+		long protection = (long) level * protectionPerLevel;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(protection, Integer.MAX_VALUE));
 	}
 
 	// Compatible only with the enchantments listed here.
